A store category carries its color only as the raw text from the server, and nothing in the model says what that text may look like or what to do when it is missing or malformed. Every screen that shows a category has to parse it on its own and pick its own fallback. The category should offer its color as a ready ARGB value, accepting the usual hex spellings with or without a leading '#', short or long, with or without alpha. Callers should be able to supply their own fallback and to ask whether the color is usable at all.

The class is a plain holder for a category read from JSON: an id, a name, a color string and an icon, each with a getter, plus equals, hashCode and toString over the four fields. The color is kept exactly as it arrives under the "color" key, and getColor hands that raw string back. Nothing inside the class interprets it.

That leaves each caller to do the interpreting. I know the category binding reads getColor next to getIcon and getName, so it most likely turns the text into a color somewhere. The platform parser typically throws on anything it does not like, so each reader also has to guard the call and choose a default. Two screens showing the same category can easily disagree on what "fa0" or a missing color means, and one forgotten guard turns a bad value from the server into a crash.

The class already owns the field and already documents what it holds, so it is the natural place to define once what a valid color text is. I am adding two public methods next to getColor: one that returns the color as an ARGB int, given a fallback from the caller, and one that reports whether the text parses at all. Both rest on a private static parser at the end of the class, which returns a boxed Integer, or null when the text cannot be read. Null is the single "no color" answer, so the two methods cannot drift apart.

I want to avoid depending on the platform's color class. The file uses only Gson annotations, its own image type and the Kotlin intrinsics, and a model that pulls in view classes is harder to test on a plain JVM. The formats involved are small enough to parse with the standard library: trim, drop one leading '#', check the length, check each character, and convert with Long.parseLong in base 16. A long is needed because eight hex digits with a high alpha do not fit a signed int. Casting back to int afterwards gives the usual negative ARGB value.

The accepted forms are RGB, ARGB, RRGGBB and AARRGGBB. The three- and four-digit forms are widened by doubling each digit, so "abc" becomes "aabbcc" and "fabc" becomes "ffaabbcc". Six-digit results get an opaque alpha OR-ed in from a long constant holding 0xFF000000. Eight-digit results keep the alpha they carry. Any other length gives null. I am naming the four lengths as constants beside the alpha, so the length checks read as formats rather than bare numbers.

The explicit digit check matters. Long.parseLong accepts a leading '+' or '-', so without it "+fff" would be widened to "++ffffff" and rejected only by luck, while "-fffff" would slip through as a negative six-digit value. Checking every character with Character.digit(c, 16) before converting means only hex digits get through. Because the check runs after widening, a blank after the '#', as in "# fff", also fails: the space is copied into the widened text and is not a hex digit. Trimming happens only at the outer ends, where stray blanks in server data are harmless.

Here are some values under the new lines. "#1E88E5" trims to itself, loses the '#', has six digits, and parses to 0x1E88E5. With the opaque alpha it becomes 0xFF1E88E5, which is -14776091 as an int. "fa0" widens to "ffaa00" and gives 0xFFFFAA00. "blue" has four characters, so it widens to "bblluuee". The 'l' is not a hex digit, so the parser returns null, getColorArgb returns whatever fallback the caller passed, and hasValidColor returns false. A null color takes the same path. Under the present lines all four cases simply return the raw text from getColor, and what happens next depends on each caller.

The fallback is a parameter rather than a constant in the model. Different screens plausibly want different defaults, such as a theme accent, a neutral grey or transparent. A zero default baked into the class would quietly make every broken category invisible. The ARGB method always returns an int, so callers need no null check of their own. The boolean method is there for callers that would rather hide a color swatch than paint the fallback.

Nothing existing changes behaviour. getColor still returns the raw string, so the binding that reads it keeps getting what it gets today. The field names, the SerializedName keys and the Gson mapping are untouched, so stored and server JSON still map the same way. equals, hashCode and toString still cover the four fields in the same order, and the new static constants are not instance state, so they do not enter those methods. The id-based diff check in the adapter is not affected either.

The file's header comment describes what the class holds. I am extending it with a sentence saying that the color can also be read as an ARGB int with a caller-chosen fallback. I am also putting a short comment on the color field saying it is the raw server text and pointing to the ARGB accessor for the accepted forms. No existing comment becomes false: equals still uses the null-safe comparison, hashCode still requires a non-null id, and toString still prints null fields as the word null.

I considered caching the parsed value in a field. Gson fills the fields reflectively and never runs a setter, so a cache would need lazy initialisation and would become a fifth piece of instance state. It would then have to be kept out of equals and hashCode by hand. Parsing a string of at most nine characters is cheap, so I parse on every call and keep the class free of derived state.

A test should pin down each accepted form, with and without '#' and with surrounding blanks: "abc", "#fabc", "1E88E5" and "#801E88E5". Each should produce the expected int, with opaque alpha for the forms that have none. It should check the rejections: null, the empty string, "#", "blue", "+fff", "-fffff", "# fff", "0x1E88E5" and seven-digit text. Each should return the supplied fallback and report the color as not valid. One more case should show that getColor still returns the untouched raw text, surrounding blanks included.

@@ -1,6 +1,8 @@
 /*
  * Holds a category read by Gson from JSON: its id, name, a color string and an icon image. equals,
  * hashCode and toString all cover the four fields in the order id, name, color, icon.
+ * The color text can also be read as an ARGB int, with a caller-chosen fallback when it is
+ * missing or malformed.
  */
 package app.model;
 
@@ -11,10 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreCategory {
+    // Lengths of the hex part (after an optional leading '#') that parseColor understands.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    // Alpha applied to colors written without one.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     @SerializedName("_id")
     private String id;
     @SerializedName("name")
     private String name;
+    // Raw color text as sent by the server; see getColorArgb for the forms that are understood.
     @SerializedName("color")
     private String color;
     @SerializedName("icon")
@@ -22,6 +33,26 @@
 
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns true when the color text can be turned into a color by getColorArgb.
+     */
+    public final boolean hasValidColor() {
+        return parseColor(this.color) != null;
+    }
+
+    /**
+     * Returns the color as an ARGB int, or fallback when the text is missing or malformed.
+     * Accepted forms, each with or without a leading '#' and surrounding blanks: RGB, ARGB,
+     * RRGGBB and AARRGGBB. Forms without alpha are opaque.
+     */
+    public final int getColorArgb(int fallback) {
+        Integer parsed = parseColor(this.color);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed;
     }
 
     public final Image getIcon() {
@@ -111,4 +142,42 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the ARGB value of the color text, or null when it is missing or malformed.
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == SHORT_RGB_LENGTH || hex.length() == SHORT_ARGB_LENGTH) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+            return null;
+        }
+        // Long.parseLong would accept a sign, so every character is checked first.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
+    // Doubles every digit, so "abc" becomes "aabbcc" and "fabc" becomes "ffaabbcc".
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
